Generating recurring bill rows always walks every fixed bill, even when only one has just been created or edited. Each run reloads every bill and all of its existing rows before posting the refresh message and starting the sync. Screens that change a single fixed bill should be able to fill that bill's rows on their own. The existing full check must keep working as it does today.

Right now `checkCycleCalculation()` submits one task to a `ThreadUtils` pool. That task calls `FixBillUtils.getAll()` and loops over every `FixBill`. For each one it loads the existing rows with `BillDetailUtils.getBillByFbId`, normalises the dates and calls `enterCycle`. Afterwards it posts `msg100` and starts the sync unless `isUpload` is set.

The entry point has no way to narrow that set. A screen that has just saved one fixed bill, probably the cycle bill screen, can only trigger the full pass. Take a book with twenty fixed bills. Today, adding one bill means twenty `getBillByFbId` reads and twenty generator runs, and nineteen of them only rediscover dates that already exist.

I want a second public `checkCycleCalculation(FixBill fb)` that runs the same task for just that bill. I considered pulling the per-bill body out into its own method and writing a new lambda around it. That would move the whole loop body, re-indent it and duplicate the tail that posts `msg100`, starts the sync and logs the time.

The smaller route is to make the bill source the only thing that differs. A private `submitCalculation(FixBill only)` holds the existing lambda, and its first lines choose the list:
- `FixBillUtils.getAll()` when `only` is null;
- otherwise a fresh `ArrayList` holding just that bill.

Everything after that point stays untouched, so both entry points share one code path:
- the day-precision normalisation;
- the generators with their duplicate skipping;
- the `msg100` post;
- the upload check.

The no-arg method simply calls `submitCalculation(null)`, so the Kotlin screens and the existing test keep getting the full pass through the same call. Both public methods stay `synchronized` and only submit, so the existing comment about the lock guarding just the submit stays true.

Null is an internal marker for "all bills", so the public single-bill method must not pass a caller's null through. Otherwise a stray null would silently turn into a full pass. I make it return without doing anything for null.

The bill passed in is used as given. Its `startDate`, `endDate`, `cycleType` and `amount` drive the generators directly, so callers should hand over the bill as saved. A non-numeric date still throws `NumberFormatException` inside the task, as before; the comment saying it ends the task for the remaining bills still holds, since there are none in a single-bill run.

The single-bill run still posts `msg100` and still starts the sync when `isUpload` is false. That matters because the rows it inserts need uploading just like those from a full pass.

Example: a bill with `cycleType` day whose start is three days ago and which has no rows yet. Passing it alone inserts four rows, at offsets 0 through 3 days, and touches no other bill. A second call inserts nothing, because every date is already in the list from `getBillByFbId`. The no-arg call behaves exactly as today.

A test should check three things:
- the single-bill call inserts rows only for that `fbId`;
- repeating it adds nothing;
- passing null inserts nothing at all.

I also update the header comment to mention the single-bill variant.

@@ -1,6 +1,7 @@
 /*
  * Generates the bill detail rows owed by recurring bills and then starts the sync.
- * checkCycleCalculation loads every FixBill on a ThreadUtils pool thread. It cuts each bill's
+ * checkCycleCalculation loads every FixBill on a ThreadUtils pool thread; given a FixBill it
+ * processes only that bill on the same kind of pool thread. It cuts each bill's
  * start date, optional end date and today to day precision, then hands the bill and its existing
  * rows to enterCycle, which picks a day, week, month or quarter generator by cycleType. Each
  * generator walks its cycle dates, skips dates already present, builds rows with insertDB and
@@ -45,10 +46,31 @@
      * thread without the lock, while the generators take the class lock themselves.
      */
     public static synchronized void checkCycleCalculation() {
+        submitCalculation(null);
+    }
+
+    /**
+     * Generates the missing rows of one fixed bill only, for example right after it was saved,
+     * instead of walking every FixBill. Afterwards it posts msg100 and starts the sync just like
+     * the full check. A null bill does nothing.
+     */
+    public static synchronized void checkCycleCalculation(FixBill fb) {
+        if (fb == null) return;
+        submitCalculation(fb);
+    }
+
+    // A null argument means every FixBill; otherwise only the given bill is processed.
+    private static void submitCalculation(FixBill only) {
 
         ThreadUtils.getCachedPool(1).submit(() -> {
             long start = System.currentTimeMillis();
-            List<FixBill> onCycles = FixBillUtils.getAll();
+            List<FixBill> onCycles;
+            if (only == null) {
+                onCycles = FixBillUtils.getAll();
+            } else {
+                onCycles = new ArrayList<>();
+                onCycles.add(only);
+            }
 
             for (FixBill fb : onCycles) {
                 // Every generator checks its dates against these existing rows for the fbId, so a
